When the traveller's gender is unknown, the compartment gender sheet offers only the mixed option, even if the selection it opens with is a male or female compartment. The current choice is then missing from the sheet, yet submitting without touching anything still returns it, and a user who picks mixed cannot go back. In that situation, please offer the preselected male or female compartment next to mixed, with its proper label, selected at first and selectable again later. When the traveller's gender is known, or the preselection is mixed, the sheet should behave as it does today.

The sheet has two radios, and what firstRadio offers depends only on state.seatDetails. MALE and FEMALE each get their own label, and null sets firstRadio to View.GONE. The state also carries preselectedGender, which is the starting value of selectedGender, but the code that labels or hides firstRadio never consults it. A selection that already holds a male or female compartment, without a traveller gender, therefore opens a sheet that has no visible option for its own current value.

Take seatDetails null and preselectedGender MALE. Today selectedGender starts as MALE and firstRadio is hidden. The comment after the labelling block says that any non-MIXED preselection checks firstRadio, so the checked radio is the hidden one and the visible mixed radio is unchecked. Submitting straight away passes MALE to onSubmit, although the sheet never shows that value. If the user picks mixed first, there is no visible radio left that leads back to MALE.

The state already holds enough to offer the missing option, because the preselected value says which compartment gender is meant. I want one answer to the question of which gender firstRadio stands for, so I put it into a private property, offeredGender. A known traveller gender decides it, exactly as now. When seatDetails is null, it is the preselected gender unless that is MIXED, and in the MIXED case it is null, because mixed already has its own radio. The labelling in createView and the assignment in syncGenderFromState both use this property, so the label and the value it selects cannot drift apart.

An alternative is to patch the null branch in both places separately. That would repeat the same rule in two when expressions, and syncGenderFromState is easy to forget: its null branch returns Gender.MIXED, so a newly visible male radio would select mixed when tapped again. Offering both male and female whenever the traveller gender is unknown is another possibility, but it needs a third radio and widens what the user may choose. Showing the choice that the state already contains is the smaller step.

With the new lines, the same example of null and MALE gives offeredGender MALE. firstRadio keeps its visibility and gets the male label, and it is the radio that the existing rule checks. An immediate submit still passes MALE. After a switch to mixed, tapping firstRadio runs syncGenderFromState, which now sets selectedGender to MALE instead of MIXED. With null and MIXED, offeredGender is null, so firstRadio is hidden as before and mixed remains the only option.

Known traveller genders keep their results. With seatDetails FEMALE, the property returns Gender.FEMALE whatever the preselection is, so the female label and the value set by syncGenderFromState are the same as today. This includes the case where the preselection differs from the traveller's gender: firstRadio still shows the traveller's gender while the untouched value stays the preselected one. The existing comment describes that behaviour deliberately, and it is a separate question from the missing option, so I leave it alone.

I make offeredGender a getter rather than a value stored at construction, because both present when expressions read state.seatDetails at the moment they run, and a getter keeps that timing. It reads state.preselectedGender and not selectedGender, since selectedGender changes to MIXED as soon as the user picks mixed, and the way back would be lost again. The labelling when needs an else branch, which hides firstRadio for null. The constructor does not change, so the place in SelectionDialogs.kt that creates a CompartmentGenderPicker is unaffected. The header comment says that firstRadio carries the traveller's own gender and follows seatDetails alone, which would become false, so it has to describe the new rule.

A test should pin down null with MALE and null with FEMALE: firstRadio is visible with the matching label, an untouched submit returns the preselected gender, and going to mixed and back returns it as well. Null with MIXED should keep firstRadio hidden and submit MIXED. One case with seatDetails MALE and preselectedGender FEMALE should confirm that the male label stays and that selecting firstRadio after mixed gives MALE.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet content offering a choice between the traveller's own gender on firstRadio and
- * mixed on secondRadio. createView binds the layout, labels or hides firstRadio according to
- * state.seatDetails, and checks the radio that matches the preselected gender. Radio changes then
+ * Bottom-sheet content offering a choice between one gender on firstRadio and mixed on
+ * secondRadio. That gender is the traveller's own or, when state.seatDetails is null, a
+ * preselected male or female. createView binds the layout, labels or hides firstRadio
+ * accordingly, and checks the radio that matches the preselected gender. Radio changes then
  * update selectedGender, which onSubmitClick passes to onSubmit. createView must run before ui is
  * read, because the notNull delegate throws until ui is set.
  */
@@ -31,19 +32,31 @@
    */
   private var selectedGender: Gender = state.preselectedGender
 
+  /**
+   * The gender offered on firstRadio, or null when only mixed is offered. A known traveller
+   * gender always decides. Without one, a preselected gender other than MIXED is offered, so
+   * that the sheet shows the current choice and the user can return to it.
+   */
+  private val offeredGender: Gender?
+    get() = when (state.seatDetails) {
+      TravellerGender.MALE -> Gender.MALE
+      TravellerGender.FEMALE -> Gender.FEMALE
+      null -> state.preselectedGender.takeIf { it != Gender.MIXED }
+    }
+
   override fun createView(context: Context): View {
     val view = super.createView(context)
     ui = ViewCompartmentGenderPickerBinding.bind(view)
     ui.secondRadio.text = context.getString(R.string.compartment_gender_mixed).toSentenceCase()
-    // The gender button is labelled with the gender of seatDetails: MALE shows the male
-    // label, FEMALE the female one.
-    when (state.seatDetails) {
-      null -> {
-        // Without a traveller gender only the mixed option is offered.
+    // The gender button is labelled with the offered gender: MALE shows the male label,
+    // FEMALE the female one.
+    when (offeredGender) {
+      Gender.MALE -> setMaleLabel(context)
+      Gender.FEMALE -> setFemaleLabel(context)
+      else -> {
+        // Without a gender to offer, only the mixed option is left.
         ui.firstRadio.visibility = View.GONE
       }
-      TravellerGender.MALE -> setMaleLabel(context)
-      TravellerGender.FEMALE -> setFemaleLabel(context)
     }
     // Any non-MIXED preselection checks firstRadio, even when it differs from the seatDetails
     // gender shown on that radio.
@@ -75,12 +88,8 @@
   }
 
   private fun syncGenderFromState() {
-    selectedGender = when (state.seatDetails) {
-      TravellerGender.MALE -> Gender.MALE
-      TravellerGender.FEMALE -> Gender.FEMALE
-      // With no traveller gender, firstRadio is hidden, so this case maps back to mixed.
-      null -> Gender.MIXED
-    }
+    // With no gender to offer, firstRadio is hidden, so that case maps back to mixed.
+    selectedGender = offeredGender ?: Gender.MIXED
   }
 
   private fun selectMixed() {
